A route card is awkward with a screen reader. The description sits on the card while the button is a separate element inside it, so one route can take two stops. The route's name is also given as the click action, which is not an action. A card used without a click handler still claims to be a button and swallows taps meant for whatever contains it.

Each card should be one element, read as "short - full" in place of its separate texts, with no route name as the action. It should be a button only when a handler is supplied. Calls that supply one must keep compiling and responding to taps.

The card builds one string, the short name and the full name joined by a dash, and uses it twice: as the content description in a semantics block on the Card, and as the click label on the Row inside it. The Row is what carries the clickable modifier and the button role. The text a user needs and the thing a user can activate therefore live on two different layout nodes.

That split is the first cause. Clickable makes its node merge the semantics of its descendants, so the Row becomes one element made from the texts beneath it. It does not reach upwards, and the plain semantics block on the Card does not merge downwards. The Card keeps a description with no action, and the Row has an action with no description of its own. A screen reader can stop on both, and the second stop says again, from the raw texts, what the first just said.

The click label is the second fault. Accessibility services treat it as the name of the action, typically in a phrase such as "double tap to" followed by the label. With a route name there, the phrase makes no sense. This component does not know what its handler does; it may open a timetable or pick a favourite. The honest choice is to give no label and let the service use its generic wording. I consider letting callers pass one, but a new parameter before onClick breaks anyone passing all arguments by position, and one after it breaks trailing lambda calls. Nothing here needs that cost.

The third fault is the default handler. An empty lambda is still a handler, so a card drawn purely for display shows press feedback, has the button role and does nothing when activated. Worse, the inner clickable consumes the tap, so a clickable parent, or a clickable placed in the caller's own modifier, never gets it. The component cannot tell an empty default from a real callback, so the absence has to be expressible in the type. Making onClick nullable with a null default does that, and a non-null lambda is still accepted in the same position, by the same name or as a trailing lambda.

Take "24B" and "Vivo - Iulius Mall" with a real handler. Today the Card node has the description "24B - Vivo - Iulius Mall" and no click action, while the Row node has the button role, a click action labelled "24B - Vivo - Iulius Mall" and the merged texts. With the change the Card contributes no semantics of its own, and the Row is a button whose description is "24B - Vivo - Iulius Mall" and whose click action has no label. That is one stop, with the route read once.

Now take the same two strings with no handler. Today the result is exactly the same pair of nodes, with an action that runs an empty lambda. With the change the Row gets a plain Modifier in place of the clickable one, so there is no role, no action and no press feedback. What remains is one element describing the route, and a tap passes through to a clickable container if there is one.

For the description I want a place that works in both cases. Putting it on the Row beside clickable looks natural, but the merged node would then hold both the description and the two texts, and the route could still be spoken twice. Clearing the Column's semantics and setting the description there solves both cases. When the Row is clickable it merges that single description into itself; when it is not, the Column stands alone as the described element. The colour bar is only drawn, so it needs no treatment.

I could instead drop the joined string and rely on the merged texts, which is less code. I prefer to keep it, because it is the wording the component already exposes as its description, and a display-only card would otherwise fall apart into two separate texts. Switching to the clickable overload of Card is another option, but it would still need a second branch for the display-only case and would mean duplicating the content or extracting it. Choosing a modifier up front keeps a single layout for both.

There is one consequence to accept. Because the Column's semantics are replaced, a UI test that looks for a node with the text "24B" inside this card no longer finds it; it has to match the content description. Whether any such test exists still has to be checked. What is drawn at rest is unaffected, since semantics and the click modifier do not take part in measuring, and the caller's modifier still goes on the Card.

The comments need care too. The file header says the string doubles as the click label, and the note by the Row says the default no-op keeps it clickable; both become false. The existing preview passes no handler, so it would quietly turn into the display-only form. I give it an empty handler so it keeps showing the tappable card, and add a companion preview for the other form.

A test should pin down both shapes. With a handler, exactly one node has the description "24B - Vivo - Iulius Mall", that same node has the button role and a click action with a null label, and clicking it calls the handler once. Without a handler, the described node has neither role nor click action, and a click on the card inside a clickable Box reaches the Box. That last case matters most, because a non-null default creeping back in would break it without any visible sign.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable card for a transit route: a coloured leading bar beside a centred column with
- * the short name in bold and the full name beneath it. One "short - full" string is used both as
- * the card's content description and as the click label, so accessibility services read the same
- * text. A preview renders a sample bus route inside the theme wrapper.
+ * Draws a card for a transit route: a coloured leading bar beside a centred column with the short
+ * name in bold and the full name beneath it. The card is a button only when it is given a click
+ * handler. Accessibility services see it as a single element, described by one "short - full"
+ * string. Previews render a sample bus route, with and without a handler, inside the theme wrapper.
  */
 package ro.callevo.bus.ui.core
 
@@ -23,8 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,36 +35,43 @@
 import ro.callevo.bus.ui.theme.ThemePreviewWrapper
 import ro.callevo.bus.ui.util.color
 
+/**
+ * Card showing a route's short and full name.
+ *
+ * With an [onClick] handler the card is a button. Without one it is for display only: it has no
+ * button role and leaves taps to whatever contains it.
+ */
 @Composable
 fun RouteLong(
     routeShortName: String,
     routeName: String,
     transportType: Route.TransportType,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Built once for both uses; for example "24B" and "Vivo - Iulius Mall" give "24B - Vivo -
-    // Iulius Mall".
+    // What accessibility services read for the whole card; for example "24B" and "Vivo - Iulius
+    // Mall" give "24B - Vivo - Iulius Mall".
     val description = "$routeShortName - $routeName"
+    // An empty handler would still consume taps, so the row is clickable only when there is a real
+    // one. No click label is set: services read it as the name of the action, which a route's name
+    // is not.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier goes on the Card, so any size or padding it sets applies outside the
-    // clickable row.
-    Card(
-        modifier.semantics {
-            contentDescription = description
-        }
-    ) {
+    // row.
+    Card(modifier) {
         // IntrinsicSize.Min makes the row as tall as its content needs, which gives the divider's
-        // fillMaxHeight a bounded height equal to the text column. The default no-op onClick keeps
-        // the row clickable even when no handler is passed.
+        // fillMaxHeight a bounded height equal to the text column.
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .clickable(
-                    onClickLabel = description,
-                    role = Role.Button,
-                    onClick = onClick,
-                ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+                .then(clickModifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // A 10 dp colour bar on the leading edge marks the transport type, taking its colour
             // from transportType.color.
@@ -78,6 +85,11 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // One description replaces the two texts. A clickable row merges it into itself;
+                    // otherwise the column stands alone as the described element.
+                    .clearAndSetSemantics {
+                        contentDescription = description
+                    }
                     .padding(Dimens.spacingM),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,6 +118,21 @@
     RouteLong(
         routeShortName = "24B",
         routeName = "Vivo - Iulius Mall",
+        transportType = Route.TransportType.Bus,
+        onClick = {}
+    )
+}
+
+/**
+ * The display-only form: the same card without a handler, so it does not react to taps.
+ */
+@PreviewWrapper(wrapper = ThemePreviewWrapper::class)
+@Preview
+@Composable
+fun RouteLongDisplayOnlyPreview() {
+    RouteLong(
+        routeShortName = "24B",
+        routeName = "Vivo - Iulius Mall",
         transportType = Route.TransportType.Bus
     )
 }
